The order details model gives display text only for stop loss and take profit. The open and close prices come out as whatever string arrived, so one order can show prices with different numbers of decimals. Nothing tells the user how far the stop or target sits from the entry, or how the planned reward compares with the planned risk. Please have the model supply display text for all of these, using the symbol's digits for prices and distances, and blank text where a figure has no meaning. Existing getters must keep returning what they return today.

The class comment on BaseinfoBean says it plainly: prices and times are kept as Strings, SL and TP are doubles, and only SL and TP get digit-based formatting. An order view that puts the four prices side by side therefore mixes two styles. The stop and target follow the symbol's digit count, while the open and close prices keep whatever precision their text had.

The second gap is that the model holds everything needed to say how an order was planned, yet offers none of it. The open price, SL and TP together give the distance to the stop, the distance to the target and the ratio between them. A screen that wants those today has to parse OpenPrice itself, look the symbol up again and invent its own rules for missing values.

I want this in the bean because the rules for display text already live here. getSLStr and getTPStr treat 0 as no value, look the Symbol up through OnlineOrderDataManager and fall back to plain double text. OrderDetailsBottomPopup takes a SocialOrderDetailsModel as its data, so it can probably pick up new text getters directly. I add nothing to the view code itself, so showing the new figures is a separate step there.

The two existing methods each carry a full copy of the lookup, and the comment on getTPStr warns that a change to one must be repeated in the other. Adding four more callers of the same rule would make that much worse. So the lookup moves into one private helper, formatByDigits, which takes the value and the text to use when no digit count is available. getSLStr and getTPStr keep their own zero check and pass the same fallback they use now.

The fallback has to be a parameter because the sources differ. For SL the present fallback is the default double text, and that must not change. For an open price that arrived as "1.10500", turning it into a double and back would give "1.105" and lose decimals the sender chose. When the symbol is unknown, the best text for a string price is the string itself.

The zero check stays outside the helper for a reason. A price of 0 means no value, but a distance of 0 is real information: the stop has been moved to the entry. If the helper blanked zeros, a break-even stop would look the same as no stop at all. So prices check for zero before formatting, and distances do not.

For the arithmetic I use BigDecimal rather than double subtraction. Subtracting two doubles such as 1.115 and 1.105 can leave binary noise in the last places, and the unknown-symbol fallback would print it. BigDecimal.valueOf(level) starts from the double's normal decimal text, and the open price is parsed straight from its string, so the difference is exact in decimal terms. It needs two imports from java.math and nothing outside the standard library.

The ratio needs care about sides. Using absolute distances alone would give a number even when a trailing stop has passed the entry and now locks in profit, and there is no planned risk left to compare with. I could read Cmd to learn the direction, but I would have to assume which texts it holds. Signed offsets avoid that: a normal plan has SL and TP on opposite sides of the open price, whichever way the trade goes. If the signs are not opposite, the ratio is blank, which also rules out division by zero.

Take an order with OpenPrice "1.10500", SL 1.1 and TP 1.115, and a Symbol the manager does not know. Today getSLStr gives "1.1" and getTPStr gives "1.115", and both stay exactly so. The new getters give "1.10500" for the open price, "0.00500" for the stop distance, "0.01000" for the target distance and "2.00" for the ratio. With a known symbol of five digits, the prices and distances go through getStringByDigits with 5, which should probably give the same five-decimal look throughout.

Now move the stop in that order to 1.105. The stop distance becomes "0.00000" in the unknown-symbol case, which is correct for a break-even stop, and the ratio is blank. If SL is 0 instead, its distance and the ratio are both blank, while the target distance is still shown. An open price that is missing, zero or not a number blanks both distances and the ratio, since there is nothing to measure from.

For the price texts, a null or empty string gives an empty string and a numeric zero gives one too, matching how SL and TP treat 0. A position that is still open may well carry a zero close price, and a blank reads better than a formatted zero. Text that does not parse is returned as it arrived, because hiding something the sender wrote would be worse than showing it unformatted.

Compatibility is mostly a matter of adding without touching. getOpenPrice and getClosePrice keep returning the raw strings, which matters for chart code such as ChartHelper that converts this model into another one. I add no fields, so a field-based JSON mapping sees the same shape. If some serializer works from getters instead, the new ones would join getSLStr and getTPStr in its output, so that should be checked.

The comments have to follow. The file header names getSLStr and getTPStr as the only exceptions to plain accessors, the bean comment says only SL and TP are formatted, and the getTPStr comment describes duplicated rules. All three would become false, so each is reworded. The header also has to say that the ratio does not use the symbol lookup, since it is always given to two decimals.

Tests should first pin the old behaviour of getSLStr and getTPStr: zero, a known symbol, an unknown symbol and an empty one. Then they should cover the example above for both a buy and a sell layout, the break-even stop, a stop beyond the entry on the target's side, and open prices that are null, "0" and non-numeric. The symbol cases need a manager that can be primed with a model. The ratio needs no symbol and can be checked on the bean alone, provided the Android text helper works in the test setup.

@@ -2,7 +2,8 @@
  * Holds one order's details: an outer record with a profit figure and a trade type code, wrapping
  * a BaseinfoBean. The BaseinfoBean carries account, broker, symbol, price, time, lot, profit,
  * stop-loss and take-profit data. Almost every member is a plain getter/setter pair. The
- * exceptions are getSLStr and getTPStr, which turn the SL and TP doubles into display text: they
+ * exceptions are the getters ending in Str, which give display text for the four prices, for the
+ * distance of SL and TP from the open price, and for the ratio of those distances. All but the ratio
  * look up the order's Symbol through OnlineOrderDataManager.getInstance() and pass the found
  * model's digit count to StringUtils.getStringByDigits. The lookup runs on every call, so the text
  * depends on what the manager returns at that moment.
@@ -14,6 +15,9 @@
 import com.solvator.basiclib.data.viewmodel.symbol.BaseSymbolModel;
 import com.solvator.basiclib.manager.OnlineOrderDataManager;
 import com.solvator.basiclib.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SocialOrderDetailsModel {
 
@@ -50,8 +54,8 @@
 
     /**
      * Prices and times (OpenPrice, ClosePrice, OpenTime, CloseTime) are kept as Strings, while SL,
-     * TP, lots, pips and money amounts are doubles. Of these, only SL and TP get digit-based
-     * formatting in this class.
+     * TP, lots, pips and money amounts are doubles. Only the prices, and the distances of SL and TP
+     * from the open price, get digit-based formatting in this class.
      */
     public static class BaseinfoBean {
 
@@ -123,6 +127,13 @@
             this.ClosePrice = ClosePrice;
         }
 
+        /**
+         * ClosePrice as display text, following the rules of formatPriceText.
+         */
+        public String getClosePriceStr() {
+            return formatPriceText(ClosePrice);
+        }
+
         public String getCloseTime() {
             return CloseTime;
         }
@@ -171,6 +182,13 @@
             this.OpenPrice = OpenPrice;
         }
 
+        /**
+         * OpenPrice as display text, following the rules of formatPriceText.
+         */
+        public String getOpenPriceStr() {
+            return formatPriceText(OpenPrice);
+        }
+
         public String getOpenTime() {
             return OpenTime;
         }
@@ -200,29 +218,22 @@
         }
 
         /**
-         * Returns "" for 0, and also for -0.0, since -0.0 == 0 is true. Otherwise, when Symbol is
-         * non-empty and the manager finds a model for it, that model's digits decide the text.
-         * With a null or empty Symbol, or no model found, it falls back to Java's default double
-         * text.
+         * Returns "" for 0, and also for -0.0, since -0.0 == 0 is true. Without a digit count for
+         * the Symbol it falls back to Java's default double text: 1.2345 gives "1.2345", 1.0 gives
+         * "1.0" and 0.0001 gives "1.0E-4".
          */
         public String getSLStr() {
             if (SL == 0) {
                 return "";
             }
-            // TextUtils.isEmpty is true for both null and "", so the lookup is skipped rather than
-            // being given a missing name.
-            if (!TextUtils.isEmpty(Symbol)) {
-                BaseSymbolModel baseSymbolModel = OnlineOrderDataManager.getInstance()
-                        .getBaseSymbolModelFromName(Symbol);
-                // A null model falls through to the unformatted text below instead of failing.
-                if (baseSymbolModel != null) {
-                    int digits = baseSymbolModel.getDigits();
-                    return StringUtils.getStringByDigits(SL, digits);
-                }
-            }
-            // The fallback uses Double.toString, so it is not rounded to any digit count: 1.2345
-            // gives "1.2345", 1.0 gives "1.0" and 0.0001 gives "1.0E-4".
-            return "" + SL;
+            return formatByDigits(SL, "" + SL);
+        }
+
+        /**
+         * Distance between the open price and SL, or "" when either is missing.
+         */
+        public String getSLDistanceStr() {
+            return formatDistance(offsetFromOpen(SL));
         }
 
         public void setSL(double SL) {
@@ -270,23 +281,96 @@
         }
 
         /**
-         * Same steps as getSLStr, applied to TP: 0 gives "", a Symbol the manager knows gives
-         * digit-based text, and anything else gives Double.toString(TP). Each method has its own
-         * copy of these rules, so a change to one must be repeated in the other.
+         * Same steps as getSLStr, applied to TP.
          */
         public String getTPStr() {
             if (TP == 0) {
                 return "";
             }
+            return formatByDigits(TP, "" + TP);
+        }
+
+        /**
+         * Distance between the open price and TP, or "" when either is missing.
+         */
+        public String getTPDistanceStr() {
+            return formatDistance(offsetFromOpen(TP));
+        }
+
+        /**
+         * TP distance divided by SL distance, with two decimals. Returns "" unless SL and TP lie on
+         * opposite sides of the open price, since a stop at or beyond the entry leaves no risk to
+         * compare with.
+         */
+        public String getRewardRiskRatioStr() {
+            BigDecimal risk = offsetFromOpen(SL);
+            BigDecimal reward = offsetFromOpen(TP);
+            if (risk == null || reward == null || risk.signum() * reward.signum() >= 0) {
+                return "";
+            }
+            return reward.divide(risk, 2, RoundingMode.HALF_UP).abs().toPlainString();
+        }
+
+        /**
+         * Missing and zero prices give "", and text that is not a number is returned as it is.
+         */
+        private String formatPriceText(String priceText) {
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                return priceText == null ? "" : priceText;
+            }
+            if (price.signum() == 0) {
+                return "";
+            }
+            return formatByDigits(price.doubleValue(), priceText);
+        }
+
+        /**
+         * A zero distance is formatted like any other: it means the level sits at the open price.
+         */
+        private String formatDistance(BigDecimal offset) {
+            if (offset == null) {
+                return "";
+            }
+            BigDecimal distance = offset.abs();
+            return formatByDigits(distance.doubleValue(), distance.toPlainString());
+        }
+
+        /**
+         * Formats value with the digits of the order's Symbol, or returns fallback when Symbol is
+         * null or empty or the manager has no model for it.
+         */
+        private String formatByDigits(double value, String fallback) {
             if (!TextUtils.isEmpty(Symbol)) {
                 BaseSymbolModel baseSymbolModel = OnlineOrderDataManager.getInstance()
                         .getBaseSymbolModelFromName(Symbol);
                 if (baseSymbolModel != null) {
-                    int digits = baseSymbolModel.getDigits();
-                    return StringUtils.getStringByDigits(TP, digits);
+                    return StringUtils.getStringByDigits(value, baseSymbolModel.getDigits());
                 }
             }
-            return "" + TP;
+            return fallback;
+        }
+
+        /**
+         * Signed difference level - OpenPrice, or null when either of them is missing or zero.
+         */
+        private BigDecimal offsetFromOpen(double level) {
+            BigDecimal open = parsePrice(OpenPrice);
+            if (level == 0 || open == null || open.signum() == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(level).subtract(open);
+        }
+
+        private static BigDecimal parsePrice(String priceText) {
+            if (TextUtils.isEmpty(priceText)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(priceText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTimeZone() {
